A React screen that is hidden while the device rotates never hears about the rotation, so it can come back laid out for the old orientation. When such a screen is shown again, it should receive the onScreenChanged event with current values. Visible screens should behave as today.

onConfigurationChanged always passes the new configuration to reactDelegate, but it sends onScreenChanged to JavaScript only when isVisible() is true. That check is reasonable, because a hidden fragment should not react to screen events meant for the one in front. The trouble is that nothing records the skipped event. A page that depends on onScreenChanged for its layout has no signal when it is shown again, and it probably keeps the old orientation until the next rotation.

I want to remember that an event was skipped and send it once the fragment is shown. Emitting while hidden would be simpler, but it would undo the deliberate visibility check. Sending the event on every show would wake pages for which nothing changed. A boolean is enough, because onHiddenChanged can read the orientation from the current resources and the rotation from the display. Several rotations while hidden therefore collapse into one event with the latest values. Both paths need the same map, so I build it in one helper, which also clears the flag.

Take a fragment hidden in portrait while the device turns to landscape with rotation 1. Today no event goes out, neither then nor on show. With the change, nothing goes out while it is hidden, and showing it sends orientation 2 and direction 1. If the fragment is visible during the same turn, it gets orientation 2 and direction 1 immediately, exactly as now, and a later hide and show sends nothing more.

If the device turns and turns back while the fragment is hidden, one event arrives repeating values the page already has, which should be harmless. A fragment that is invisible for a reason other than being hidden also sets the flag, and it catches up at its next show or its next visible configuration change. CommonReactFragment overrides onConfigurationChanged and calls super, so it picks this up; whether any subclass overrides onHiddenChanged without calling super still has to be checked. A test should pin down silence while hidden, exactly one event on show, and no event on show when nothing changed.

@@ -200,6 +200,12 @@
     public String nickName;
     public String pageParams;
 
+    /**
+     * True when a configuration change arrived while this fragment was not visible, so JavaScript
+     * has not been told about it yet.
+     */
+    private boolean screenChangePending;
+
     @Override
     public String getAppId() {
         return hostName;
@@ -303,17 +309,32 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         reactDelegate.handleConfigurationChanged(newConfig);
-        // Only a visible fragment emits, so a hidden fragment sharing the activity does not send
-        // screen events.
+        // Only a visible fragment emits right away; a hidden fragment sharing the activity sends
+        // its screen event when it is shown again.
         if (isVisible()) {
-            LogUtil.i(TAG, "orientation = " + newConfig.orientation);
-            WritableMap params = Arguments.createMap();
-            params.putInt("orientation", newConfig.orientation);
-            // direction is the display rotation constant, 0 to 3 for 0, 90, 180 and 270 degrees.
-            // orientation is the Configuration value, 1 for portrait and 2 for landscape.
-            params.putInt("direction", getActivity().getWindowManager().getDefaultDisplay().getRotation());
-            emitToJs("onScreenChanged", params);
+            emitScreenChanged(newConfig.orientation);
+        } else {
+            screenChangePending = true;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && screenChangePending) {
+            emitScreenChanged(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void emitScreenChanged(int orientation) {
+        screenChangePending = false;
+        LogUtil.i(TAG, "orientation = " + orientation);
+        WritableMap params = Arguments.createMap();
+        params.putInt("orientation", orientation);
+        // direction is the display rotation constant, 0 to 3 for 0, 90, 180 and 270 degrees.
+        // orientation is the Configuration value, 1 for portrait and 2 for landscape.
+        params.putInt("direction", getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        emitToJs("onScreenChanged", params);
     }
 
     @Override
